When a tab id that has already been shown is started again with an intent naming a different activity class, the shadowed tab manager ignores the intent and brings back the old activity. Tests that reuse a tab id for a different activity see the wrong screen. The framework replaces the activity in that case, and the shadow should too.

startActivity looks up the controller stored under the id and takes only the id into account. If a controller exists, it is at most resumed and its window is returned. The intent is read only when nothing is stored yet. So a second call for the same id whose intent names another component still returns the first activity's window, and getActivity and getCurrentActivity report the first activity. The real LocalActivityManager treats a changed component as a new activity: it discards the old record and starts the new class. The shadow is meant to stand in for it, so tests that rebuild a tab under the same tag would otherwise be checking a stale activity.

I plan to compare the stored activity's class name with the class the intent names, right after the lookup. On a mismatch I tear down the old controller and drop it from the map, which sends the call down the existing creation path. This reuses the existing code that loads the class through the sandbox loader. I prefer it to comparing whole intents with filterEquals. Data or action differ between calls for the same tab all the time, and recreating in those cases would throw away the state the shadow deliberately keeps for returning tabs.

The teardown has edge cases. If the old activity is still resumed, I pause it first; otherwise it has only been paused by this shadow and has never been stopped, so stop then destroy is a valid sequence from either state. If it is the current one, I clear current so the pause check that follows does not touch the destroyed controller. An intent without a component skips the comparison, so such a call keeps returning the stored activity as it does now rather than failing. The comment on the resume branch should say that it only applies to an activity of the same class. A test should start "list" with one activity class, start "list" again with a second class, and check that getActivity("list") is an instance of the second class and the first is destroyed.

Today, starting "list" with ListActivity and then with DetailActivity returns ListActivity's window both times. With the comparison in place, the second call destroys ListActivity and returns a freshly created and resumed DetailActivity's window. Starting "list" with ListActivity twice still returns the same, unrecreated instance.

@@ -56,6 +56,17 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> next = started.get(id);
+			// An id started again with another activity class gets a new activity, as with the
+			// framework's manager: the old one is torn down and forgotten, and the new one is created
+			// below.
+			if (next != null && intent.getComponent() != null
+					&& !next.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+				if (next.get().isResumed()) next.pause();
+				next.stop().destroy();
+				started.remove(id);
+				if (current == next) current = null;
+				next = null;
+			}
 			// Reselecting the shown tab pauses nothing, and an activity that is already paused is
 			// not paused twice.
 			if (current != null && current != next && current.get().isResumed()) current.pause();
@@ -72,8 +83,8 @@
 				}
 				started.put(id, next);
 			} else if (!next.get().isResumed()) {
-				// A returning tab's activity is only resumed, never created again, so it keeps its
-				// state.
+				// A returning tab's activity of the same class is only resumed, never created again,
+				// so it keeps its state.
 				next.resume();
 			}
 			current = next;
